The start and Home tests leave several paths unchecked. If the service is unreachable on the very first load, rather than on a refresh, nothing pins the error dialog or the missing grid. Nothing covers a registry that parses but lists no city. Nothing checks that the settings' city row stays hidden when only one city exists. Nothing covers around me on a sub-home when the fix lies in the selected city. Home's grid is only checked for Genova, so a city that lacks a section is never shown to drop the matching item.

The class already drives the whole start of the app against the replacement service. It checks the terms screen, the splash, the registry, Home's grid and its position items. It also covers the questionnaire prompt, the options menu, the no-network error on refresh, an unreadable registry, and a run with two cities. Each of these is one path through Home's start. Every path beside those tested ones is left open, even though the same helpers and fixtures would cover it.

The no-network case is only reached through a refresh. optionsMenuAndNoNetwork lets Home load normally, then stops the service, clicks REFRESH_TAG and waits for "No network connection.". A user who opens the app with no connection never gets a grid at all, and that first load is a different moment. No registry has arrived, the grid adapter is still null and the progress dialog is the first thing on screen. I want a test that starts the service only to stop it, then launches Home directly, the way unreadableRegistry does. It should then require the same message, a closed progress dialog, no grid, and the wireless-settings intent from the positive button. Home probably shares one loader between start and refresh, so the message should be the same. The test is what pins that down.

unreadableRegistry already has the shape I need for a failed start. It waits for a message, asserts that progressDialog is not showing and asserts that buttonsGrid has no adapter. The no-network start and an empty registry need exactly those three checks. So I will move them into one private helper in the class, taking Home and the expected message, and let all three tests call it. unreadableRegistry keeps its extra assertion that no activity was started, so none of its checks go away. The helper uses the same waitUntil-with-lambda pattern as the rest of the class. It declares throws Exception so it fits the existing tests' signatures.

An empty registry is the next gap. serviceWithCities already rewrites the service's data, and unreadableRegistry uses it for a city without sections. Passing an empty JSONArray gives a registry that is well formed but offers nothing to run on. "No city is available now. Try again later." is the message the app already uses when it cannot get a city list, and it describes this case literally. The new test expects that message, a closed progress dialog, no grid and no started activity. Home should also not open its city chooser for zero cities. cityDialog starts out null, which the several-cities test relies on with its null check. So I require it to be null or not showing, rather than assuming the app never creates it.

serviceWithCities now has three callers: the bad registry, the empty one and the two cities. The file's header comment says two tests rewrite the data, so I update that sentence. I also list the new coverage there, so the header stays a true summary.

The settings' city row is checked only from one side. severalCitiesChooseSetAndSwitch asserts that setCityRow is VISIBLE when two cities exist, and its comment says the row shows with several cities. With the default data's single city there is nothing to choose, and the row should be hidden. optionsMenuAndNoNetwork already opens Preferences from Home's Settings item with the default data. Right after it opens, I assert that setCityRow is GONE. GONE is the value the file already uses for a hidden row, for camRow in Savona.

Around me on a sub-home is only tried with a fix in another city. There the "Your position is in another city." dialog appears, and its positive answer switches city. The ordinary case has no test. In that case the selected city is Genova, the fix is in Genova, and the user should get VmsList at once with no question. I add a test that starts the app on the default data and goes to VmsHome through VMS_TAG. It gives the same fix the questionnaire test uses, 44.4208, 8.9412. It waits for AROUND_ME_TAG to enable, clicks it and requires VmsList as the next started activity. The latest dialog must then be either absent or not showing.

I do not assert the selected city or the active region there. With a single city Home may never store a choice, and those values are only pinned in the switch case. The same test then goes back to Home's PARKS_TAG. It checks that ParkHome settles on city id 1 at a Genova fix, 44.42, 8.94, and that its around me opens ParkList. These are the same steps the several-cities test takes, here with no second city involved.

The grid is the last piece. termsSplashRegistryAndHomeGrid asserts the twelve labels for Genova. But the Savona copy in the several-cities test removes index 21 of its ss array, the CamList section. Only the around-me screen's camRow is checked against that. Home's grid is built per city from the registry, so Savona's grid probably lacks the "Cameras" item. If the grid ignored sections, a user in Savona would see a camera button that leads nowhere.

For the grid I lift the twelve labels into a constant in the class. The first test then compares against the constant. For Savona the expected list is a copy of it with "Cameras" removed, which keeps the other eleven in their order. After the switch back, Genova's grid must equal the full constant again. Deriving Savona's list from Genova's, instead of writing out a second literal, makes the link between the removed section and the missing item explicit. It also keeps the two lists from drifting apart.

Here is one example. Under the present code, Home for Savona is checked only by its header "Savona". A grid of twelve items, cameras included, would pass unnoticed. Under the new code the same run requires eleven labels: "My position", "Around me", "Journey planner", "Public transport", "Parking", "Traffic", "Message signs", "Train stations", "Bookmarks", "Scan QR code", "Questionnaire". Any leftover "Cameras" fails it.

A second example concerns the network. Today, if Home launched with no service showed nothing, or left the progress dialog spinning, no test would notice, because only the refresh path is exercised. With the new test the launch must end in "No network connection.", with progressDialog not showing and buttonsGrid without an adapter. The positive button must then start Settings.ACTION_WIRELESS_SETTINGS.

Some details keep the tests clean. The @After method already tolerates a null service, and the no-network start sets the field to null after stopping it, as the refresh test does. service.data is cleared after the empty-registry test, as it is for the other rewritten copies. Between tests, dialog() can only return dialogs of the current test. So checking that the latest one is null or not showing is a fair way to say that no question was asked.

I considered a questionnaire test with a recent first launch. I dropped it, because comparing the test's own clock with the app's shadowed clock is not dependable. The existing "not now" path already covers holding the prompt back through home.startTime. I also left out restarting the service after the no-network error. A restarted service may get a different base URL, and the test would then depend on how AppDriver wires that, not on Home.

@@ -1,9 +1,11 @@
 /*
  * Covers the app's start and Home: the terms screen, the splash, loading the city registry from
  * the replacement service, and Home's grid and position items. It also covers the questionnaire
- * prompt, the options menu, and the errors for no network and an unreadable registry. Two tests
- * start the service on a rewritten copy of its data to get a bad registry or two cities. The
- * static helpers tagged, dialog, press and gridLabels also serve the other tests in this package.
+ * prompt, the options menu with the settings' city row, around me on a sub-home in the selected
+ * city, and the errors for no network, on refresh and at start, and for an unreadable or empty
+ * registry. Three tests start the service on a rewritten copy of its data to get a bad registry,
+ * an empty one or two cities, and the grid is checked to follow each city's sections. The static
+ * helpers tagged, dialog, press and gridLabels also serve the other tests in this package.
  */
 package it.zalledor.freetomove;
 
@@ -59,6 +61,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ReplacementService service;
 
+	/** Home's twelve items, in order, for Genova as the default data describes it. */
+	private static final List<String> GENOVA_GRID = Arrays.asList("My position", "Around me", "Journey planner", "Public transport",
+			"Parking", "Traffic", "Message signs", "Cameras", "Train stations", "Bookmarks", "Scan QR code", "Questionnaire");
+
 	/**
 	 * Clears service.data so a later test's service is not pointed at this test's copy; the null
 	 * check covers the test that stops the service itself and sets the field to null.
@@ -116,6 +122,16 @@
 		return ((TextView) activity.findViewById(R.id.header__current_position_lbl)).getText().toString();
 	}
 
+	/**
+	 * Waits for Home's start to fail with the given message, then checks that the progress dialog
+	 * is closed and that no grid was built.
+	 */
+	private static void assertStartError(Home home, String message) throws Exception {
+		AppDriver.waitUntil(() -> message.equals(shadowOf(dialog()).getMessage()));
+		assertFalse(home.progressDialog.isShowing());
+		assertNull(home.buttonsGrid.getAdapter());
+	}
+
 	@Test
 	public void termsSplashRegistryAndHomeGrid() throws Exception {
 		service = AppDriver.startService();
@@ -134,8 +150,7 @@
 		assertTrue(new AppPreferences(app).getTermOfUse());
 		assertEquals("Genova", header(home));
 		// Twelve items in this order, for the single city in the default data, Genova.
-		assertEquals(Arrays.asList("My position", "Around me", "Journey planner", "Public transport", "Parking", "Traffic",
-				"Message signs", "Cameras", "Train stations", "Bookmarks", "Scan QR code", "Questionnaire"), gridLabels(home.buttonsGrid));
+		assertEquals(GENOVA_GRID, gridLabels(home.buttonsGrid));
 		// Until a fix arrives the position items stay off and the header shows progress, not refresh.
 		assertFalse(tagged(home, "MY_POSITION_TAG").isEnabled());
 		assertFalse(tagged(home, "AROUND_ME_TAG").isEnabled());
@@ -189,6 +204,32 @@
 	}
 
 	@Test
+	public void aroundMeInTheSelectedCityAsksNothing() throws Exception {
+		service = AppDriver.startService();
+		final Home home = AppDriver.startApp();
+		// Signs' sub-home with a fix inside Genova, the only and selected city: unlike a fix in
+		// another city, around me opens the list without a question.
+		tagged(home, "VMS_TAG").performClick();
+		final VmsHome vms = AppDriver.open(VmsHome.class);
+		AppDriver.fix(44.4208, 8.9412);
+		AppDriver.waitUntil(() -> tagged(vms, "AROUND_ME_TAG").isEnabled());
+		tagged(vms, "AROUND_ME_TAG").performClick();
+		assertEquals(VmsList.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+		AlertDialog latest = dialog();
+		assertTrue(latest == null || !latest.isShowing());
+
+		// Parks' sub-home settles on Genova, id 1, at a fix inside it and opens its list straight away.
+		tagged(home, "PARKS_TAG").performClick();
+		final ParkHome parks = AppDriver.open(ParkHome.class);
+		AppDriver.fix(44.42, 8.94);
+		AppDriver.waitUntil(() -> parks.cityId == 1);
+		tagged(parks, "AROUND_ME_TAG").performClick();
+		assertEquals(ParkList.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+		latest = dialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	@Test
 	public void optionsMenuAndNoNetwork() throws Exception {
 		service = AppDriver.startService();
 		final Home home = AppDriver.startApp();
@@ -203,6 +244,9 @@
 		assertEquals(BookmarksHome.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 		home.onOptionsItemSelected(menu.findItem(31));
 		Preferences preferences = AppDriver.open(Preferences.class);
+		// With the single city of the default data there is nothing to choose, so the city row is
+		// hidden; the several-cities test checks that it shows otherwise.
+		assertEquals(View.GONE, preferences.setCityRow.getVisibility());
 		// Every other screen's menu leads back Home.
 		menu = new RoboMenu(preferences);
 		preferences.onCreateOptionsMenu(menu);
@@ -222,16 +266,40 @@
 	}
 
 	@Test
+	public void noNetworkAtStart() throws Exception {
+		// The service is started only to be stopped, so Home finds nothing to reach, as on the
+		// refresh above, but before any registry has loaded.
+		service = AppDriver.startService();
+		service.stop();
+		service = null;
+		final Home home = AppDriver.launch(Home.class, new Intent(app, Home.class));
+		assertStartError(home, "No network connection.");
+		// Nothing is started before the user answers the dialog.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, AppDriver.nextStarted().getAction());
+	}
+
+	@Test
 	public void unreadableRegistry() throws Exception {
 		// A city without sections: the service answers an error instead of the list.
 		serviceWithCities(new JSONArray().put(new JSONObject().put("id", 1).put("n", "Genova")));
 		// Home is launched directly, without the terms and splash, to read the broken registry.
 		final Home home = AppDriver.launch(Home.class, new Intent(app, Home.class));
-		AppDriver.waitUntil(() -> "No city is available now. Try again later.".equals(shadowOf(dialog()).getMessage()));
-		assertFalse(home.progressDialog.isShowing());
-		// No grid is built and no activity is started after the error.
-		assertNull(home.buttonsGrid.getAdapter());
+		// The progress dialog is closed, no grid is built and no activity is started after the error.
+		assertStartError(home, "No city is available now. Try again later.");
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyRegistry() throws Exception {
+		// A registry that reads fine but lists no city leaves Home nothing to open.
+		serviceWithCities(new JSONArray());
+		final Home home = AppDriver.launch(Home.class, new Intent(app, Home.class));
+		assertStartError(home, "No city is available now. Try again later.");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// With no city there is nothing to choose either, so the city dialog does not show.
+		assertTrue(home.cityDialog == null || !home.cityDialog.isShowing());
 	}
 
 	@Test
@@ -257,6 +325,11 @@
 		Home home = AppDriver.open(Home.class);
 		AppDriver.waitUntil(() -> home.buttonsGrid.getAdapter() != null);
 		assertEquals("Savona", header(home));
+		// Savona lacks the CamList section, so its grid is Genova's without the cameras item, the
+		// other eleven kept in the same order.
+		List<String> savonaGrid = new ArrayList<String>(GENOVA_GRID);
+		savonaGrid.remove("Cameras");
+		assertEquals(savonaGrid, gridLabels(home.buttonsGrid));
 
 		// Around me in Savona, with no cameras: that row is hidden, and shows on return once Genova is set.
 		AppDriver.fix(44.31, 8.47);
@@ -278,6 +351,8 @@
 		final Home genovaHome = AppDriver.open(Home.class);
 		AppDriver.waitUntil(() -> genovaHome.buttonsGrid.getAdapter() != null);
 		assertEquals("Genova", header(genovaHome));
+		// Genova's grid has all twelve items again, cameras among them.
+		assertEquals(GENOVA_GRID, gridLabels(genovaHome.buttonsGrid));
 		// On restart the around-me screen picks up Genova, and the camera row comes back.
 		assertEquals(View.VISIBLE, around.restart().start().resume().get().camRow.getVisibility());
 
